What the installer session stand-in records in one update screen test is still there when the next one runs, so a check on committed or written data can depend on test order. Each test should start clean, and the failed-download test should also confirm nothing was committed.

RecordingSession keeps its observations in a companion object: written collects the bytes and committed turns true on commit. That placement is sound, because Robolectric creates the shadow instances itself and a test has no reference to them. The flaw is that nothing ever puts the two values back. Companion state lives as long as its class, and Robolectric probably reuses the same class loader for tests that share a configuration, so whatever one test records is still there for the next.

Suppose one test writes 8 bytes and commits, and a later one writes 100. As things stand, the later test begins with committed already true, so waiting for the commit ends at once and proves nothing, and the buffer finishes at 108 bytes, with the first 8 belonging to another session. With a reset before each test, the flag starts false and the buffer ends at exactly 100. The reverse mistake is just as possible: a test that expects no commit fails because an earlier one committed properly.

I put a reset on the companion, beside the state it clears, and call it from a method that runs before every test. Clearing at the end of the test that happens to download is weaker, since a failed assertion would skip it and spoil the tests after it. Moving the fields onto the shadow instance would lose the access that the companion exists to give. The buffer can stay a val, as ByteArrayOutputStream has its own reset. The companion's comment should also say that the recording lasts for one test only.

The failed-download test is the natural place to pin this down. It checks that no sessions remain, but it never says directly that the failed download was not committed. Asserting that committed is false states that, and it also depends on the reset whenever a committing test has run earlier in the same class loader. I leave the byte count out of it, because a download could fail after some bytes have arrived and still be handled correctly.

@@ -23,7 +23,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,12 +76,24 @@
         /**
          * Held in the companion because Robolectric creates the shadow instances itself, one per
          * session, and the test has no reference to them; every session in the process writes into
-         * this one buffer.
+         * this one buffer. It outlives a single test, so it is reset before each one.
          */
         companion object {
             val written = ByteArrayOutputStream()
             var committed = false
-        }
+
+            /** Forgets the bytes and the commit recorded so far. */
+            fun reset() {
+                written.reset()
+                committed = false
+            }
+        }
+    }
+
+    /** Keeps what one test recorded from satisfying or breaking the checks of the next. */
+    @Before
+    fun forgetEarlierSessions() {
+        RecordingSession.reset()
     }
 
     /**
@@ -189,6 +203,8 @@
             until("failure shown") { text(activity, R.id.textview_update_status) == "The update failed." }
             // The session opened for the download is abandoned on failure, so none remains.
             assertTrue(installer.allSessions.isEmpty())
+            // An incomplete APK must never have been handed to the installer.
+            assertFalse(RecordingSession.committed)
         }
     }
 
